The month indicators under the fixtures list only show which month is on screen; they cannot be tapped. To reach a month far from the current one, the user has to press the arrows several times. Each press starts a network load for that month, and while a load runs the arrows are disabled, so each step means a wait. Jumping from August to March takes seven presses and fetches six pages nobody asked for. Tapping an indicator should open its month directly. While a load is running, the indicators should stay locked the same way the arrows do.

Today the only way to change month is through the two arrow listeners set up in onCreate. Each one steps actualMonth by one, skips June and July by jumping between 4 and 7, and then calls switchList and getResults. The ten ImageViews circle1 to circle10 are found in onCreate, but the only other use they get is switchCircle, which empties all ten and fills the one that matches actualMonth. They are passive. The screen already draws a full season strip that looks like a set of targets, yet it cannot be used to move around.

This matters because every arrow press is a full load cycle. getResults creates a new GetFixturesAll. Its onPreExecute disables btnRight, btnLeft and btnRef, and doInBackground fetches the month page whenever the month's cache is still empty. Only onPostExecute re-enables the arrows. Walking from August to March means seven presses, each waiting for its own task. For any month not visited yet, each press also parses monthHrefs for a month the user only passes through.

What I want is for each indicator to select its own month directly. The mapping from circle to month already exists implicitly in switchCircle: circle1 is 7 (August), circle5 is 11, circle6 is 0, and circle10 is 4 (May). I will write that mapping down once as a field, circleMonths, holding 7, 8, 9, 10, 11, 0, 1, 2, 3, 4 in circle order. Position c in that array then belongs to the c-th indicator, which is also the order of the circle comment above it. I will also keep the ten views in an ImageView array, filled in onCreate right after circle10 is found. Wiring the listeners and toggling their enabled state can then be loops instead of ten copies of each statement.

The listener itself calls a small method, jumpToMonth. It sets actualMonth and then runs the same switchList and getResults pair that the arrows run. I considered copying those three lines into each circle listener. A single method keeps the order switchList-before-getResults in one place. That order is what makes doInBackground read and fill the newly chosen month's list rather than the old one. I am leaving the arrow listeners as they are: their stepping and wrapping logic is their own concern, and they already call the pair correctly. jumpToMonth ignores a tap on the month already shown. Reloading the same month would rebuild the same rows from the cache, and the refresh button already covers a forced reload by clearing listActual first.

The indicators must not be usable while a task is running. The arrows are disabled in onPreExecute precisely so that actualMonth and listActual do not change under doInBackground. A circle tap during a load would break that guarantee just as an arrow press would. doInBackground would then read monthHrefs[actualMonth] for one month while adding into whichever list listActual was switched to. So a helper, setCirclesEnabled, disables all ten in onPreExecute next to the arrows. It re-enables them in onPostExecute inside the same try, right after the arrows. Putting it inside the try keeps the behaviour uniform: if createListTeam throws, the arrows stay disabled until the next successful load, and now the indicators do too. A disabled view does not deliver its click, so disabling the ImageViews is enough to block the taps. I also call setClickable(true) when wiring them, so the intent is explicit.

June and July need no special handling here. switchList has no branch for 5 or 6, and monthHrefs entries 5 and 6 are never meant to be read. circleMonths contains only season months, so jumpToMonth cannot be handed either value from a circle tap. The offline case behaves exactly like an arrow press does today. getResults shows the enable-internet toast and starts nothing, so the list and circles keep what they last showed, while actualMonth and listActual already point at the tapped month. That existing quirk belongs to the arrows as much as to the new taps, and I am not changing it here.

As an example, take the screen opened in August, so actualMonth is 7 and listAug holds the August rows. The user wants March. With the current code they press the right arrow seven times: actualMonth goes 8, 9, 10, 11, 0, 1, 2. Each step runs a GetFixturesAll, and each month not cached yet triggers a parse of its page, from "2011_09.html" through "2012_02.html", before "2012_03.html" is finally fetched. With the change they tap circle8. Its index in the array is 7, circleMonths[7] is 2, and jumpToMonth sets actualMonth to 2. switchList points listActual at listMar, and the single task fetches "2012_03.html". createListTeam then ends in switchCircle, which fills circle8, the one that was tapped.

A second example is a tap on circle1 while August is shown. circleMonths[0] is 7, which equals actualMonth, so jumpToMonth returns at once. No task starts, the list stays as it is, and the buttons are never toggled. A tap on circle10 from August gives actualMonth 4 and listMai, the same result as one press of the left arrow, since the left arrow maps 7 to 4.

The comments need small corrections so they stay accurate. The indicator field comment should say the circles can be tapped. The onPreExecute comment should say that the indicators are disabled alongside the arrows and refresh. The onPostExecute comment should say that the indicators, like the arrows, are re-enabled inside the try. switchCircle's note that its mapping must match switchList now also applies to circleMonths. I am leaving that comment as it is, because it stays true.

Nothing callers rely on changes. The menu still starts this activity with a plain intent, and every existing public method keeps its name and behaviour. The two new public methods are additions only. The layout ids used are the same ones already looked up.

A Robolectric test, built the same way the existing one builds the activity, should pin down a few things. It should check that clicking circle8 sets actualMonth to 2 and makes listActual the same object as listMar. It should check that clicking the circle for the month already shown leaves actualMonth unchanged. It should check that while a GetFixturesAll is pending, every circle reports isEnabled false. And it should check that after a normal onPostExecute all ten are enabled again.

@@ -93,9 +93,21 @@
 								 "2011_08.html","2011_09.html","2011_10.html","2011_11.html","2011_12.html"};
 	
 	/**
-	 * Ten season indicators, circle1 for August through circle10 for May.
+	 * Ten season indicators, circle1 for August through circle10 for May. Tapping one shows its
+	 * month directly.
 	 */
 	ImageView circle1, circle2,circle3,circle4,circle5,circle6,circle7,circle8,circle9,circle10;
+	
+	/**
+	 * The ten indicators in season order, filled in onCreate.
+	 */
+	ImageView[] circles;
+	
+	/**
+	 * Month index for each indicator in the same order as circles, matching switchCircle: entry 0
+	 * is August (7) and entry 9 is May (4).
+	 */
+	int[] circleMonths = {7, 8, 9, 10, 11, 0, 1, 2, 3, 4};
 	
     public GoogleAnalyticsTracker tracker;
 	
@@ -276,6 +288,21 @@
 		circle9 = 			(ImageView)findViewById(R.id.common_menu_circle_9);
 		circle10= 			(ImageView)findViewById(R.id.common_menu_circle_10);
 		
+		// Each indicator jumps straight to its month, so distant months need not be reached one
+		// arrow press at a time.
+		circles = new ImageView[] {circle1, circle2, circle3, circle4, circle5, circle6, circle7, circle8, circle9, circle10};
+		for (int c = 0; c < circles.length; c++)
+		{
+			final int month = circleMonths[c];
+			circles[c].setClickable(true);
+			circles[c].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToMonth(month);
+				}
+			});
+		}
+		
 		listView = 			(ListView)findViewById(R.id.fixtures_all_listview);
 		
 		// Date.getMonth returns 0–11. June and July fall outside the season and are shown as May,
@@ -474,6 +501,32 @@
 	}
 	
 	/**
+	 * Shows the given season month directly, running switchList before getResults as the arrows
+	 * do. A tap on the month already shown is ignored; the refresh button reloads it instead.
+	 */
+	public void jumpToMonth(int month)
+	{
+		if (month == actualMonth)
+		{
+			return;
+		}
+		actualMonth = month;
+		switchList();
+		getResults();
+	}
+	
+	/**
+	 * Enables or disables tapping on all ten indicators.
+	 */
+	public void setCirclesEnabled(boolean enabled)
+	{
+		for (int c = 0; c < circles.length; c++)
+		{
+			circles[c].setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Opens the menu instead of calling super, so back does not finish this activity here.
 	 */
 	@Override
@@ -549,8 +602,8 @@
    		ProgressBar progresBar;
    		
    		/**
-   		 * Both arrows and refresh are disabled while loading so actualMonth and listActual cannot
-   		 * change underneath the background task.
+   		 * Both arrows, the indicators and refresh are disabled while loading so actualMonth and
+   		 * listActual cannot change underneath the background task.
    		 */
    		protected void onPreExecute() {
    			progresBar = (ProgressBar)findViewById(R.id.marker_progress);
@@ -559,6 +612,7 @@
 			btnRight.setEnabled(false);
 			btnLeft.setEnabled(false);
 			btnRef.setEnabled(false);
+			setCirclesEnabled(false);
    		}
    		@Override
    		protected Boolean doInBackground(InputStream... search) {
@@ -577,8 +631,8 @@
    			{ return true; } return false;
    		}
    		/**
-   		 * Refresh is re-enabled first; arrows are re-enabled inside the try, so if createListTeam
-   		 * throws they stay disabled until the next successful load.
+   		 * Refresh is re-enabled first; arrows and indicators are re-enabled inside the try, so if
+   		 * createListTeam throws they stay disabled until the next successful load.
    		 */
    		protected void onPostExecute(Boolean parsingError) {
    			progresBar.setVisibility(View.INVISIBLE);
@@ -598,6 +652,7 @@
    				
    				btnRight.setEnabled(true);
    				btnLeft.setEnabled(true);
+   				setCirclesEnabled(true);
    			}
    			catch (Exception e)
    			{
